The question flow assumes that only one request runs at a time. When loads overlap, whichever reply lands last wins: a question for a draw the user has left, or an older copy of the current one, can replace the right question on screen and in getQuestion, which feeds the next answer. The first reply also hides progress while another request still runs, and a second tap posts a second answer. Late draw and question replies should be ignored, progress should stay until everything has finished, and submitting should do nothing while an answer is pending.

The presenter starts three kinds of request, and each callback acts as if its own request were the only one alive. loadDraw shows the draw and chains into loadQuestion, loadQuestion stores whatever it parses in the question field, and submitAnswer posts immediately. None of them remembers what was asked for most recently, so the order in which replies arrive decides what the user ends up with.

Overlap is easy to reach. The participation activity calls loadDraw and also calls loadQuestion directly, and loadDraw itself calls loadQuestion once the draw arrives, so two question requests for one draw can be running together. The activity also passes presenter.getQuestion().getQuestionId() to submitAnswer, so a wrong value in the question field is more than a display glitch: it can end up in the answer that gets posted.

Take loadQuestion for draw 7 followed by loadQuestion for draw 9, with the reply for 9 arriving first. Today question becomes the one for 9, then the reply for 7 overwrites it and goes on to be displayed. If the user then answers under draw 9, the question id comes from draw 7. With the new state, currentDrawId is 9 and the two requests are numbered 1 and 2. The reply for 9 passes because the draw matches and 2 is greater than 0. The reply for 7 fails the draw comparison and leaves both the field and the screen alone.

The simplest rule would be to accept only the most recent question request. I reject it because of the chain in loadDraw. If the activity has already asked for the question and the draw reply then triggers another request for the same draw, the first reply would be thrown away even though it is perfectly good, and if the second request failed the user would have no question at all. So I compare against the last accepted request instead of the last sent one.

For two requests on draw 7, that gives sensible results both ways. If reply 1 arrives before reply 2, 1 is greater than 0 and is shown, then 2 is greater than 1 and refreshes it, just as happens today. If reply 2 arrives first, acceptedQuestionRequest becomes 2, and reply 1 is dropped as older. The number is recorded only after a question has been parsed, so a failed reply or an empty "[]" body never blocks an earlier request that does bring a question.

The draw reply needs a looser test than the question reply. If it were dropped whenever anything newer had been requested, a direct loadQuestion for the same draw would suppress showDraw, which would be a regression. Comparing only drawId with currentDrawId avoids that: the draw is still shown and the chain continues, unless a different draw has been requested since. Both loadDraw and loadQuestion therefore have to set currentDrawId, because either one can be how the user moves on. The chained call sets it to the value it already has.

Progress has the same flaw in another form. Two overlapping requests today call showProgress twice, and the first reply calls hideProgress while the other is still running. I count running question and answer requests, show progress when the count leaves zero and hide it when it returns there. I could call showProgress every time and only ration the hiding, but I do not know how the view implements it, and strictly paired calls are the safer contract. In the 7 and 9 example the view gets one show and one hide, the hide coming after the second reply.

That has a cost I accept: progress stays visible until a superseded reply has come in too, even though the wanted question may already be on screen. Cancelling the older task would avoid it, but that depends on what the task classes support, which I would have to check. The count also relies on every task eventually calling onTaskComplete. The present code relies on that already, since a missing callback would leave progress showing.

Submitting needs a different rule from loading. Ignoring an outdated reply is harmless for a read, but an answer has an effect on the server, so the second post must not happen at all. Today two quick calls to submitAnswer start two VerifyAnswerTask requests, and two wrong replies would probably count as two wrong attempts. With answerPending set, the second call returns before touching progress or creating a task. The flag is cleared at the top of the callback, before any result reaches the view, so a view that reacts to a wrong answer by letting the user submit again is not blocked.

I do not filter answer replies by draw. If the user submits for draw 7 and then loads draw 9, the answer has still been given, and silently losing its outcome would be worse than showing it late. The consequence is that an answer for draw 9 is also ignored until the one for 7 has returned, which is a brief wait that progress makes evident. I also leave getQuestion returning the previous question during a reload, because clearing it would hand null to a caller that reads the question id straight away.

Plain fields are enough as long as callbacks arrive on the main thread. They call view methods directly, so that is probably the case, and I see no reason for locks. Calling getView() after the view has gone is a separate matter; the calls that hide progress keep their present behaviour in that respect. The comments do need care: the remark that progress is already hidden for an empty body stops being true when another request is running, and the class description should state the ordering rules.

Tests should hold back task completions and release them in a chosen order. They should pin down that the 9-then-7 order leaves the question for 9 in getQuestion and never displays the other, that for one draw an older reply after a newer one is dropped while the natural order shows both, and that a direct loadQuestion for the same draw does not suppress showDraw. They should also check that two overlapping loads give exactly one show and one hide, that a second submitAnswer before the reply starts nothing, and that submitting works again after either outcome.

@@ -2,7 +2,11 @@
  * Runs a draw's question flow. loadDraw fetches the draw's basic details, shows them, then loads
  * its question. loadQuestion shows the question and its options, or a text instead once three
  * wrong answers are reached. submitAnswer posts the chosen option and reports either the thank-you
- * texts or the wrong-answer details. The last parsed question is kept for getQuestion.
+ * texts or the wrong-answer details. The last accepted question is kept for getQuestion.
+ *
+ * Requests may overlap. Draw and question replies for a draw that is no longer the current one are
+ * dropped, as are questions requested before the one already accepted. Only one answer is on its
+ * way at a time, and its outcome is always reported.
  */
 package unnamed;
 
@@ -19,11 +23,21 @@
 
     private QuestionsResponseModel question;
 
+    // The draw asked for last, by loadDraw or loadQuestion.
+    private int currentDrawId;
+    // Question requests are numbered from 1 in the order they are sent; 0 means none yet.
+    private int lastQuestionRequest;
+    private int acceptedQuestionRequest;
+    // Question and answer requests still running; progress is shown while there are any.
+    private int runningRequests;
+    private boolean answerPending;
+
     /**
      * The question is requested only after the draw is shown and only while the view is attached,
-     * so a detached view stops the chain.
+     * so a detached view stops the chain. A later request for another draw stops it as well.
      */
     public void loadDraw(Activity activity, final int drawId) {
+        currentDrawId = drawId;
         new VersionedApiTask(activity, "https://api.backend.example/app/api/draw/basic/" + drawId, new TaskCallback() {
             @Override
             public void onTaskComplete(Object response, ResponseStatus status, int responseCode) {
@@ -31,7 +45,7 @@
                     Gson parser = new Gson();
                     DrawListModel.Draw draw = parser.fromJson(response.toString(), DrawListModel.Draw.class);
 
-                    if (isViewAttached()) {
+                    if (isViewAttached() && drawId == currentDrawId) {
                         getView().showDraw(draw);
                         loadQuestion(activity, drawId);
                     }
@@ -40,19 +54,26 @@
         }).execute();
     }
 
-    public void loadQuestion(Activity activity, int drawId) {
-        getView().showProgress();
+    /**
+     * Makes the draw the current one. An earlier request for the same draw may still deliver its
+     * question, as long as no question requested later has been accepted.
+     */
+    public void loadQuestion(Activity activity, final int drawId) {
+        currentDrawId = drawId;
+        final int request = ++lastQuestionRequest;
+        beginRequest();
         new DrawQuestionTask(activity, drawId, new TaskCallback() {
             @Override
             public void onTaskComplete(Object response, ResponseStatus status, int responseCode) {
-                getView().hideProgress();
+                endRequest();
 
-                if (isViewAttached()) {
+                if (isViewAttached() && isQuestionWanted(drawId, request)) {
                     // A body equal to "[]" means there is no question; nothing is shown, and
-                    // progress is already hidden.
+                    // an earlier request may still bring one.
                     if (status == ResponseStatus.RESPONSE_RECEIVED && response != null && !response.equals("[]")) {
                         Gson parser = new Gson();
                         question = parser.fromJson(response.toString(), QuestionsResponseModel.class);
+                        acceptedQuestionRequest = request;
                         if (isViewAttached()) {
                             // A null count is treated as below the limit; 3 or more shows the
                             // wrong-answers text, while 2 shows the question and options.
@@ -79,14 +100,23 @@
      * missing, JSONException is only printed and the view gets nothing. Otherwise a body with a
      * code from 400 to 600 inclusive is parsed as a wrong answer, e.g. 422 reaches showWrongAnswer
      * and 302 reaches nothing.
+     *
+     * A call made while an earlier answer is still on its way is ignored, so a repeated tap does
+     * not post a second answer.
      */
     public void submitAnswer(final Activity activity, int drawId, int questionId, int optionId) {
-        getView().showProgress();
+        if (answerPending) {
+            return;
+        }
+        answerPending = true;
+        beginRequest();
 
         new VerifyAnswerTask(activity, drawId, questionId, optionId, new TaskCallback() {
             @Override
             public void onTaskComplete(Object response, ResponseStatus status, int responseCode) {
-                getView().hideProgress();
+                // Cleared before the view is told, so that it may submit again at once.
+                answerPending = false;
+                endRequest();
                 Gson parser = new Gson();
                 if (status == ResponseStatus.RESPONSE_RECEIVED) {
                     try {
@@ -105,4 +135,26 @@
         }).execute();
     }
 
+    private boolean isQuestionWanted(int drawId, int request) {
+        return drawId == currentDrawId && request > acceptedQuestionRequest;
+    }
+
+    /**
+     * Overlapping requests share one showProgress and one hideProgress: the first to start shows
+     * it and the last to finish hides it.
+     */
+    private void beginRequest() {
+        if (runningRequests == 0) {
+            getView().showProgress();
+        }
+        runningRequests++;
+    }
+
+    private void endRequest() {
+        runningRequests--;
+        if (runningRequests == 0) {
+            getView().hideProgress();
+        }
+    }
+
 }
